A surrogate built from an assembly is frozen at the moment it is copied. When that assembly later changes, the only way to catch up is to build a new surrogate, which gets a different surrogate id and loses whatever the caller had set on the old one.

We need to bring an existing surrogate up to date from its own assembly, either keeping or dropping the caller's changes, and to ask whether it has any. Its id and session must stay the same, and a failed read must leave it untouched. Surrogates without an assembly have nothing to refresh and report no changes.

The constructor that takes an IDfAssembly reads the book, component chronicle, component and parent ids, the depth, the order number and the session, and stores each in a field. Its own comment says that later changes to the assembly are not picked up and that the setters change only the copied fields. So the surrogate and the assembly can drift apart from both sides, and nothing in the constructor records where they started.

The surrogate does keep a reference to the assembly in m_docbaseAssemblyObject, so the source is at hand the whole time. What is missing is a way to read it again. A caller who wants current values today has to construct a second surrogate. That runs generateId again, so the new object carries a different surrogate id, and anything that refers to the first one by id no longer matches.

Rebuilding also throws away local work. Take an assembly with depth 2 and order number 3.0, copied into a surrogate whose order number the caller then sets to 1.5. If the assembly now answers depth 4 and order number 5.0, the existing surrogate still says 2 and 1.5. A rebuilt one says 4 and 5.0. Neither gives the depth 4 with order number 1.5 that the caller probably wants.

To produce that mix I need to know which properties the caller has changed, and the current values alone cannot tell me. An order number of 1.5 against an assembly value of 5.0 might be a local change or might be an old copy. The missing piece is the value that was last copied, so I keep one such value for each of the six properties that can differ. A property counts as changed locally while it differs from that remembered value.

The obvious alternative is a flag that every setter raises. I decide against it for two reasons. The fields are protected, so a subclass can write them without going through a setter, and a flag would miss that. A flag also stays up when the caller sets a value and then puts the old one back, whereas a comparison correctly sees no change. Comparing leaves the setters alone too, so their behaviour is not at risk.

Comparison has one consequence I accept knowingly. If a caller sets a property to exactly the value it already had, that does not count as a change, and a later refresh replaces it with whatever the assembly says. I think this matches what "changed" means to a caller, and it keeps the rule short enough to state in one sentence next to the remembered fields.

The refresh itself is refreshFromAssembly, with one boolean that says whether local changes are kept. With true, each property that still equals its remembered value takes the new one and the others stay. With false, all six take the new values. In both cases the remembered values move to what the assembly just answered. In the example, true gives depth 4 and order number 1.5 with a change still reported, while false gives 4 and 5.0 with none.

Moving the remembered values even when a local change is kept matters. Suppose the caller sets the order number to 1.5 and the assembly itself later answers 1.5. After a refresh that keeps changes, the two agree and hasLocalChanges returns false, which is right because nothing differs any more. If I left the old 3.0 in place, the surrogate would go on claiming a difference that no longer exists.

The assembly getters can throw DfException, as the constructor's throws clause allows for. If I assigned each field as I read it, a failure at the fourth getter would leave a surrogate made half of old values and half of new ones. So I read all six into locals first and store only when every read has succeeded. The method declares DfException and rethrows it through the same sequence of checks that the assembly constructor uses.

A surrogate built without an assembly has m_docbaseAssemblyObject null. For it, refreshFromAssembly does nothing and hasLocalChanges returns false. I considered throwing, but there is no fault to report: such an object simply has no source, and code that walks a mixed collection should not need a special case. getDocbaseAssemblyObject already lets a caller find out which kind it holds. The null check in hasLocalChanges is needed, because the remembered values of such a surrogate are only Java defaults and would otherwise look like differences.

Comparing ids needs care with null, since a stored id may be null on either side. A small static helper, isSameId, treats two nulls as the same and otherwise relies on equals. I expect IDfId implementations to compare by value, but that still has to be checked. If one compared by identity, the failure would be mild: an equal id held in another object would count as a local change and be kept. For the order number I use Double.compare, so a NaN equals itself and does not read as a permanent change.

Two things stay out of the refresh on purpose. The surrogate id is not regenerated, because keeping it is much of the point of refreshing in place. The session is not read again either, since it says how to talk to the repository and is not a property of the link. The method also does not fetch anything: it asks the assembly object in hand for its values, so a caller who wants the repository's latest state probably has to bring that object up to date first. I say so in the method's comment.

Several comments stop being true and have to follow. The assembly constructor's claim that later changes are not picked up needs the refresh as its exception, and the remark in getDepth about constructor or setter values must allow for a refreshed one. The header says that every method uses the tracing wrapper. The two public methods do follow it, but isSameId is a bare comparison called several times in a row, and tracing it would only add noise, so the header names it as the exception.

A test should use a stub assembly whose answers can be altered. It should pin down the mixed result of depth 4 and order number 1.5, the plain result when changes are dropped, and an unchanged getId and getSession after both. It should make the last getter throw and check that every property keeps its earlier value. It should also cover a value set and then restored, an id set to null and kept across a refresh, and a session-only surrogate on which the refresh is harmless and no change is reported even after its setters are used.

@@ -2,8 +2,10 @@
  * Holds an in-memory record of one assembly link in a repository: the book, parent, component and
  * component chronicle ids, a depth, an order number and the session. An instance can be copied
  * from a fetched IDfAssembly, built from explicit values, or started with only a session and
- * filled in later through the setters. Each instance also gets a local surrogate id from a static
- * counter shared by every instance, formatted as 16 hex digits. Every method uses the same tracing
+ * filled in later through the setters. A copied instance remembers the values it was copied with,
+ * so it can tell local changes apart and be refreshed from the same assembly. Each instance also
+ * gets a local surrogate id from a static counter shared by every instance, formatted as 16 hex
+ * digits. Every method except the isSameId helper uses the same tracing
  * wrapper: an entrance trace when tracing is on, the work itself, a rethrow of any failure as the
  * same object, and an exit trace in finally that reports the result or the failure.
  */
@@ -50,6 +52,17 @@
    * so the first surrogate created gets id 1.
    */
   protected static long m_nextAssemblySurrogateId;
+  /**
+   * The m_copied fields hold the values last read from m_docbaseAssemblyObject. A property counts
+   * as changed locally while it differs from its value here. Surrogates built without an assembly
+   * never use them.
+   */
+  protected IDfId m_copiedBookId;
+  protected IDfId m_copiedParentId;
+  protected IDfId m_copiedComponentChronicleId;
+  protected IDfId m_copiedComponentId;
+  protected int m_copiedDepth;
+  protected double m_copiedOrderNumber;
 
   /**
    * Builds a surrogate that knows only its session. Book, parent and component ids stay null,
@@ -125,7 +138,9 @@
 
   /**
    * Copies every property out of the given assembly at construction time. Later changes to that
-   * assembly are not picked up, and the setters of this class change only the copied fields. A
+   * assembly are picked up only by refreshFromAssembly, and the setters of this class change only
+   * the surrogate's own fields. The values read here are also remembered, so that local changes
+   * can be told apart later. A
    * null argument fails with a NullPointerException at the first getter call.
    */
   public DfAssemblySurrogate(IDfAssembly docbaseAssemblyObject)
@@ -145,6 +160,12 @@
       // The session comes from the assembly itself rather than from a separate argument.
       m_session = docbaseAssemblyObject.getSession();
       m_parentId = docbaseAssemblyObject.getParentId();
+      m_copiedBookId = m_bookId;
+      m_copiedParentId = m_parentId;
+      m_copiedComponentChronicleId = m_componentChronicleId;
+      m_copiedComponentId = m_componentId;
+      m_copiedDepth = m_depth;
+      m_copiedOrderNumber = m_orderNumber;
       m_assemblySurrogateId = generateId();
     }
     catch (Throwable thrown)
@@ -327,7 +348,7 @@
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodEntrance("getDepth", 1, new Parameter[0], getClass(), this, "int");
       // Returns whatever was last stored: 0 for the session-only constructor, otherwise the
-      // constructor or setter value.
+      // constructor, setter or refreshed value.
       result = m_depth;
       return result;
     }
@@ -495,6 +516,108 @@
     }
   }
 
+  /**
+   * Tells whether any property differs from the value last copied from the assembly. Setting a
+   * property and then restoring its old value leaves no change. Always false for a surrogate built
+   * without an assembly, because there is nothing to differ from.
+   */
+  public boolean hasLocalChanges()
+  {
+    boolean result = false;
+    Throwable error = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("hasLocalChanges", 1, new Parameter[0], getClass(), this, "boolean");
+      // Double.compare treats NaN as equal to itself, so a NaN order number is not a lasting change.
+      result = m_docbaseAssemblyObject != null
+        && (!isSameId(m_bookId, m_copiedBookId)
+          || !isSameId(m_parentId, m_copiedParentId)
+          || !isSameId(m_componentChronicleId, m_copiedComponentChronicleId)
+          || !isSameId(m_componentId, m_copiedComponentId)
+          || m_depth != m_copiedDepth
+          || Double.compare(m_orderNumber, m_copiedOrderNumber) != 0);
+      return result;
+    }
+    catch (Throwable thrown)
+    {
+      error = thrown;
+      if (thrown instanceof Error)
+        throw (Error) thrown;
+      throw (RuntimeException) thrown;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("hasLocalChanges", 1, getClass(), this, error, Boolean.valueOf(result));
+    }
+  }
+
+  /**
+   * Reads the properties again from the assembly this surrogate was built from. With
+   * keepLocalChanges true, properties changed locally keep their value and only the others are
+   * updated; with false, all are replaced. The surrogate id and the session stay the same. The
+   * assembly object is asked for its current values and is not fetched here. Does nothing for a
+   * surrogate built without an assembly.
+   */
+  public void refreshFromAssembly(boolean keepLocalChanges)
+    throws DfException
+  {
+    Throwable error = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("refreshFromAssembly", 1, new Parameter[] { new Parameter(Boolean.valueOf(keepLocalChanges), "keepLocalChanges", "boolean") }, getClass(), this, "void");
+      if (m_docbaseAssemblyObject != null)
+      {
+        // Everything is read before anything is stored, so a failing getter leaves the surrogate
+        // as it was.
+        IDfId bookId = m_docbaseAssemblyObject.getBookId();
+        IDfId parentId = m_docbaseAssemblyObject.getParentId();
+        IDfId componentChronicleId = m_docbaseAssemblyObject.getComponentChronicleId();
+        IDfId componentId = m_docbaseAssemblyObject.getComponentId();
+        int depth = m_docbaseAssemblyObject.getDepth();
+        double orderNumber = m_docbaseAssemblyObject.getOrderNumber();
+
+        if (!keepLocalChanges || isSameId(m_bookId, m_copiedBookId))
+          m_bookId = bookId;
+        if (!keepLocalChanges || isSameId(m_parentId, m_copiedParentId))
+          m_parentId = parentId;
+        if (!keepLocalChanges || isSameId(m_componentChronicleId, m_copiedComponentChronicleId))
+          m_componentChronicleId = componentChronicleId;
+        if (!keepLocalChanges || isSameId(m_componentId, m_copiedComponentId))
+          m_componentId = componentId;
+        if (!keepLocalChanges || m_depth == m_copiedDepth)
+          m_depth = depth;
+        if (!keepLocalChanges || Double.compare(m_orderNumber, m_copiedOrderNumber) == 0)
+          m_orderNumber = orderNumber;
+
+        // Updated even for the properties that were kept, so that later comparisons are made
+        // against what the assembly says now.
+        m_copiedBookId = bookId;
+        m_copiedParentId = parentId;
+        m_copiedComponentChronicleId = componentChronicleId;
+        m_copiedComponentId = componentId;
+        m_copiedDepth = depth;
+        m_copiedOrderNumber = orderNumber;
+      }
+    }
+    catch (Throwable thrown)
+    {
+      error = thrown;
+      if (thrown instanceof DfException)
+        throw (DfException) thrown;
+      if (thrown instanceof Error)
+        throw (Error) thrown;
+      throw (RuntimeException) thrown;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("refreshFromAssembly", 1, getClass(), this, error);
+    }
+  }
+
   public IDfId getId()
   {
     IDfId result = null;
@@ -546,6 +669,12 @@
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodExit("getSession", 1, getClass(), this, error, result);
     }
+  }
+
+  /** Compares two ids, either of which may be null. Not traced, as it is only a comparison. */
+  private static boolean isSameId(IDfId first, IDfId second)
+  {
+    return first == second || (first != null && first.equals(second));
   }
 
   /** Builds the next surrogate id from a static counter, as 16 zero-padded hex digits. */
